Capturing a view that has no background of its own gives a bitmap with see-through areas, which look wrong once the image is shared or saved without transparency. Let callers of captureViewBitmap choose a solid colour behind the content, while existing calls keep their current result.

captureViewBitmap wraps the new bitmap in a Canvas and goes straight to draw(canvas). Only what the view itself paints reaches the bitmap, so a text label or a container without a background leaves the remaining pixels untouched, which means transparent. On screen this goes unnoticed, because a parent normally supplies the colour behind the view. In a standalone image that colour is missing, and a format without alpha, such as JPEG, typically turns those pixels black.

I add an optional backgroundColor parameter and paint it on the canvas before the view draws. Setting a background on the view for the duration of the capture would also work, but it changes a live view and has to be undone afterwards, even when drawing fails. Painting on the canvas touches only the bitmap. The order matters: drawColor after draw(canvas) would cover the content.

The parameter defaults to null, and null skips the paint, so a plain captureViewBitmap() call draws exactly what it draws now. I prefer null to Color.TRANSPARENT as the default because it states plainly that no background is wanted. Java code may also call this function, so I add @JvmOverloads to keep the form without a colour available there. The colour is used only after the size check, so a view with zero width or height is still rejected as before.

Take a view that draws black text and has no background. A pixel beside the text is 0x00000000 today, and it stays so when no colour is passed. With Color.WHITE that pixel becomes 0xFFFFFFFF, while the text is still black on top. A view that already fills its bounds with an opaque background looks the same with or without the argument. A test should pin down the untouched pixel in both calls, and also that the content stays above the colour.

@@ -18,6 +18,7 @@
 import android.view.PixelCopy
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
 import androidx.annotation.LayoutRes
@@ -123,7 +124,15 @@
     }
 }
 
-fun View.captureViewBitmap(): Bitmap? {
+/**
+ * Draws this View into a new bitmap of the View's current size.
+ *
+ * @param backgroundColor color painted beneath the View's content, or null to leave the areas
+ * that the View does not draw transparent.
+ * @return the bitmap, or null when the View has no size or cannot be rendered.
+ */
+@JvmOverloads
+fun View.captureViewBitmap(@ColorInt backgroundColor: Int? = null): Bitmap? {
     // Validate View size
     if (width == 0 || height == 0) {
         Logger.d("toBitmap: View size is invalid (width=$width, height=$height)")
@@ -133,6 +142,11 @@
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bitmap ->
             // Bind view Canvas into Bitmap
             val canvas = Canvas(bitmap)
+
+            // The background goes first, so that the content is drawn on top of it
+            backgroundColor?.let { color ->
+                canvas.drawColor(color)
+            }
 
             // Gambar konten view ke bitmap
             draw(canvas)
